Every call of the index 26 callback in WebViewRouteFactory fires the listener after storing the flag derived from the route stack, even when the flag already had that value. Listeners therefore do work for navigation that changes nothing for them. Let whoever constructs the callback ask to be notified only when the flag really changes. Existing constructions must keep notifying on every call.

The index 26 branch computes `hasUserRoutes` from `routeCount > 1`, writes it to `bToggle.a`, reads the listener from `bToggle.c`, and invokes the listener whenever it is not null. The old value of `bToggle.a` is overwritten without being looked at, so the branch cannot tell a real transition from a repeat. That is the cause of the redundant notifications, because a stack that grows from deep to deeper gives the same `true` each time.

I want this as an opt-in constructor parameter, `notifyOnlyOnChange`, defaulting to `false`. Suppressing repeats unconditionally would be shorter, but a listener that treats each call as a refresh signal would silently stop getting it, and I can't rule out that one exists. The filtering also belongs here and not in the listener: `bToggle.c` is invoked with no arguments and only after the new value has been stored, so a listener would have to keep its own copy of the previous flag. Because the class now takes a third argument, I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and to code that is already compiled.

Suppose `bToggle.a` is `false`, a listener is set, and the callback runs once with `routeCount` at 2 and again with it at 3. Today both runs store `true` and both invoke the listener. With `notifyOnlyOnChange` set to `true`, the first run compares `false` with `true`, sees a change and notifies; the second compares `true` with `true` and stays quiet. If `routeCount` then drops to 1, the flag becomes `false` and the listener is invoked again. With the default, all three runs notify, as they do now.

The order inside the branch matters. The comparison has to read `bToggle.a` before the assignment, otherwise it always finds the two values equal. The assignment itself stays unconditional, so the stored flag is the same in both modes and only the notification differs. The comparison is against whatever `bToggle.a` holds at that moment, not against what this instance computed last, so a write from elsewhere counts as the previous value. That seems right to me, since the stored flag is presumably what the listener reads. One consequence needs documenting: a listener attached after the flag has settled hears nothing until the next transition, so code that opts in must read the starting value itself. I put that in the class documentation, and the file header should also mention that the firing can be conditional.

Tests should pin down that the default mode invokes the listener on two consecutive runs with an unchanged flag, and that the opt-in mode invokes it once for `false` to `true`, not at all for a repeat, and once more for `true` to `false`. They should also check that `bToggle.a` is already updated when the listener runs, and that a null `bToggle.c` is still harmless in both modes.

@@ -2,7 +2,8 @@
  * Adapts helpers declared on n_2 to a no-argument function type: each instance keeps an n_2 scope
  * and an index, and invoke runs the selected helper with that scope as receiver and returns its
  * result. Indices 0 to 25 each call one helper. Index 26 derives a flag from the scope's route
- * stack, stores it on f, and then fires an optional listener. Any other index returns a newly
+ * stack, stores it on f, and then fires an optional listener, either on every call or, if the
+ * instance is constructed that way, only when the flag changes. Any other index returns a newly
  * constructed a0_2. Since the index never changes, each instance performs the same action on every
  * call.
  */
@@ -40,10 +41,16 @@
 
 /**
  * Dispatches to one of several no-argument callbacks bound to an [n_2], chosen by [index].
+ *
+ * [notifyOnlyOnChange] matters only for index 26. When it is false, the listener fires on every
+ * call. When it is true, the listener fires only if the new flag differs from the stored one. A
+ * listener attached after the flag has settled then hears nothing until the next change, so it
+ * has to read the starting value itself.
  */
-class WebViewRouteFactory(
+class WebViewRouteFactory @JvmOverloads constructor(
     val scope: n_2,
-    val index: Int
+    val index: Int,
+    val notifyOnlyOnChange: Boolean = false
 ) : () -> Any? {
     /**
      * with(scope) makes the n_2 the receiver. The extension helpers below and the bare references
@@ -107,13 +114,17 @@
                 }
 
                 hasUserRoutes.let { set ->
+                    // Compare before the assignment, which overwrites the previous value.
+                    val flagChanged = bToggle.a != set
                     bToggle.a = set
 
                     val updateCallback = bToggle.c
+                    val shouldNotify = flagChanged || !notifyOnlyOnChange
                     // c is optional; when it is null the flag changes without any notification.
+                    // An unchanged flag is also silent if notifyOnlyOnChange is set.
                     // The cast checks only that c is a no-argument function, and its return value
                     // is ignored.
-                    if (updateCallback != null) {
+                    if (updateCallback != null && shouldNotify) {
                         @Suppress("UNCHECKED_CAST")
                         (updateCallback as kotlin.jvm.functions.Function0<*>).invoke()
                     }
